The shop gallery can show the wrong picture in a row. Each bound image row starts an asynchronous load, and nothing stops that load when the row is recycled or rebound. A slow load for an earlier url can therefore finish later and replace the row's current image, or cover the "more" tile. A row that becomes the more tile also keeps the previous image's click handler on its image view, so tapping it can open an image the row no longer shows. Each row should display and respond only to what it is bound to now.

Every time onBindViewHolder takes the image branch, it calls BuildersKt.launch on the adapter's coroutineScope with a new LoadFeedImageCoroutine that targets holder.binding.ivImage. The Job that launch returns is thrown away, so once a load has started nothing can stop it. The more branch hides nothing from that load. It sets bg_more on the same ivImage and trusts that this is the final state of the view. It also never touches the ChatClickListener that an earlier image bind put on ivImage.

RecyclerView reuses holders, so all of this goes wrong under ordinary scrolling. Take a holder bound at position 3 with url A. Its load is still running when the row scrolls away, and the holder is then rebound at position 7. Because getAdapterPosition() is not below 5, the more branch runs, and the tile appears with bg_more. A moment later load A completes and paints image A over the tile. Tapping ivImage then still invokes the old ChatClickListener(adapter, A). The same race happens between two image binds. If a holder is bound at position 1 with url A and then rebound at position 4 with url B, a slow A can finish after B, and the row ends up showing A while its click opens B.

The fix needs a handle on the load, so the holder gets a package-private Job field that stores what launch returns. A single private helper in the adapter, cancelImageLoad, cancels that job and clears the field. That step alone is not enough. LoadFeedImageCoroutine probably hands the url to Glide through the adapter's glide field, and once Glide has a request attached to ivImage, cancelling the coroutine does not withdraw it. The helper therefore also calls glide.clear on ivImage. That is the RequestManager call meant for dropping a view's pending request. The Kotlin side reads glide with a safe call, so the helper checks it for null before using it.

There are three places that call the helper. The image branch calls it just before launching, so any earlier load on the row stops and the new job takes its place. The more branch calls it before setting bg_more, so the tile cannot be painted over. A new onViewRecycled override calls it when a row goes back to the pool, so no request keeps running for a row that is no longer bound. That last call is not strictly required, because the next bind would cancel the load anyway. It still frees the work earlier and closes the gap before the next bind. I keep the override calling super first.

The more branch also sets ivImage's click listener to null. The tile's click is the ViewClickHandler on moreLayout. A leftover ChatClickListener on ivImage can only point at an image this row has stopped showing. If moreLayout fully covers the image it would intercept the tap anyway, but that is probably not guaranteed by the layout, and clearing the listener is cheap.

I considered tying each load to a scope per holder, but the adapter is given a single coroutineScope by its caller, which is the fragment. Keeping one Job per holder fits that design without changing the constructor or what ShopInformationFragment passes. The call is written as cancel((CancellationException) null) with java.util.concurrent.CancellationException imported. That picks out the one visible cancel overload that takes a cause. Job itself needs an import too.

Several things stay as they are. The five-row limit still tests holder.getAdapterPosition(). The image still comes from getItem(position). LoadFeedImageCoroutine still receives the view, the url and the adapter. ViewClickHandler and ChatClickListener are built the same way. Calling glide.clear before a new load does reset ivImage briefly, but the new request would do that anyway when it attaches to the view. If a holder has never been bound, its Job is null and the helper only clears Glide.

A test should bind a holder as an image row with a load that does not finish, then rebind it past the limit. It should check that the job is cancelled, that ivImage still holds bg_more afterwards, and that ivImage has no click listener. A second case should rebind an image row with a new url and check that the first job is cancelled before the second is stored. A third should recycle the holder and check that its job is cancelled and its field is cleared.

@@ -27,6 +27,7 @@
 import app.dialog.ViewClickHandler;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ShopImageAdapter extends ListAdapter<DataFeedImage, RecyclerView.ViewHolder> {
     public final com.bumptech.glide.RequestManager glide;
@@ -54,6 +56,11 @@
          * hands to the click listeners.
          */
         final ShopImageAdapter adapter;
+        /**
+         * The coroutine loading this row's image, kept so that a rebind or a recycle can stop it
+         * before it writes an earlier url into ivImage.
+         */
+        Job imageLoadJob;
 
         public ImageViewHolder(ImageItemBinding imageItemBinding) {
             super(imageItemBinding.getRoot());
@@ -101,18 +108,49 @@
             holder.binding.moreLayout.setVisibility(View.GONE);
             // The image loads asynchronously in the adapter's scope, and LoadFeedImageCoroutine
             // receives the target view, the url and the adapter.
-            BuildersKt.launch(holderAdapter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFeedImageCoroutine(imageView, imageUrl, holderAdapter, null));
+            // Any load still running for this row's previous item is stopped first, so it cannot
+            // finish after this one and show the wrong image.
+            cancelImageLoad(holder);
+            holder.imageLoadJob = BuildersKt.launch(holderAdapter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFeedImageCoroutine(imageView, imageUrl, holderAdapter, null));
             holder.binding.ivImage.setOnClickListener(new ChatClickListener(adapter, image));
         } else {
             holder.binding.moreLayout.setVisibility(View.VISIBLE);
             ImageView imageView = holder.binding.ivImage;
             Context context = imageView.getContext();
+            // A load started while this row showed an image would otherwise finish later and
+            // cover the tile, so it is stopped first.
+            cancelImageLoad(holder);
             // The tile replaces whatever image a recycled row showed with bg_more, and the item's
             // own url is not used.
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_more));
+            // The previous item's ChatClickListener is dropped so the tile cannot open that image.
+            imageView.setOnClickListener(null);
             ViewGroup moreLayout = holder.binding.moreLayout;
             ShopImageAdapter holderAdapter = holder.adapter;
             moreLayout.setOnClickListener(new ViewClickHandler(holderAdapter));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool stops loading, so the load cannot land in a row that has
+        // been handed to another position.
+        cancelImageLoad((ImageViewHolder) viewHolder);
+    }
+
+    /**
+     * Cancels the coroutine still loading the holder's image, and the Glide request it may
+     * already have started on ivImage.
+     */
+    private void cancelImageLoad(ImageViewHolder holder) {
+        Job job = holder.imageLoadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            holder.imageLoadJob = null;
+        }
+        if (glide != null) {
+            glide.clear(holder.binding.ivImage);
         }
     }
 
